A PIC table counts as a configuration or setpoint table only when its type text happens to contain "config" or "setpoint". A table whose text is worded otherwise, such as "Set Point Table", is taken for neither, and one that merely mentions configuration is taken for a configuration table. Nobody at the station can correct that, although point discovery and adding points depend on the answer.

Let an operator state the type of a single table, saved with the station, and have that decide instead. Tables where nothing is stated must be classified exactly as today.

The two questions this class answers about a table's kind both rest on one string. isConfigurationType() lowercases getTableTypeString() and looks for "config"; isSetpointType() does the same and looks for "setpoint". There is no second source of information, so when the wording is unlucky the answer is wrong and stays wrong. The text most likely originates in the controller, which would mean the operator cannot simply reword it, and even if it can be changed, doing so would lose what was reported.

The answer has consequences. The learn job passes the "configuration or setpoint" result into addPoints, and the point list manager branches on the same pair of calls. A misjudged table therefore probably gets the wrong sort of points or the wrong presentation, and both places err together. That is a good reason to correct the answer here, behind the two existing methods, and leave the callers as they are.

Take a table whose type text is "Set Point Table". Lowercased it is "set point table", which does not contain "setpoint" because of the space, and has no "config" either, so both methods return false. With an override of "Setpoint", the text examined becomes "setpoint" and isSetpointType() returns true. In the other direction, "Config Status" gives true from isConfigurationType() today; with an override of "Status", both methods return false. With no override, both tables give what they give now.

I considered extending the word lists, for instance accepting "set point" as well. That would alter the classification of tables already in service, and it only helps with the spellings I can think of. Two boolean options, one per kind, would be simple, but they could only turn a kind on: a table wrongly taken for configuration would remain so. A single text that stands in for the reported one covers both directions with one property, and it goes through the same matching, so there is only one rule to understand.

So I add tableTypeOverride, a string property that is empty by default. Unlike pointList, it carries neither the hidden nor the transient flag, because an operator has to be able to find it and it has to survive a restart. A table saved before the property exists should simply take the default, and so keep its present classification. The property holds free text, which means a typo such as "Cofnig" yields neither kind; I accept that, since a closed set of choices would need an enum type of its own for little gain. The class comment tells the operator which words matter.

Blank input needs care. An override consisting only of spaces should not count as a statement, or a stray keystroke would silently turn a configuration table into neither kind. I trim the override before testing whether it is empty, and fall back to getTableTypeString() in that case. The reported text itself is passed on untrimmed, as now. Since neither search word begins or ends with a space, trimming the override cannot change whether it matches.

The choice of text and the matching move into two small private methods, so that the two kinds cannot drift apart over which text they consult. The lowercase comparison stays as it is. Both public methods keep their signatures and remain independent of each other: an override such as "Setpoint Config" makes both true, just as a reported text with those words does today. The reported type text is only read, never overwritten, so clearing the override restores the earlier answer at once.

A test should pin the default first: with an empty override, "Config Table" is configuration only, "Setpoint Table" is setpoint only, and "Status" is neither. Then it should check that the override wins in both directions using the two examples above, that a value of only spaces behaves like an empty one, and that clearing it brings back the reported result. Whether points added earlier follow a later override still has to be checked; the kind is probably consulted only while the job runs, so an operator would do best to set it before adding points.

@@ -18,9 +18,14 @@
 
 /**
  * A PIC table of a CCN controller: its points, and the points its last point discovery learned.
+ * <p>
+ * The table's type text tells whether it is a configuration or a setpoint table. Where that text
+ * misleads, tableTypeOverride stands in for it: a text with "config" or "setpoint" in it makes the
+ * table that kind, any other text makes it neither, and a blank one leaves the type text in force.
  */
 @NiagaraType
 @NiagaraProperty(name = "pointList", type = "BComponent", defaultValue = "new BComponent()", flags = Flags.HIDDEN | Flags.TRANSIENT)
+@NiagaraProperty(name = "tableTypeOverride", type = "String", defaultValue = "")
 @NiagaraAction(name = "submitPointDiscoveryJob", returnType = "BOrd", flags = Flags.HIDDEN)
 @NiagaraAction(name = "submitAddPointsJob", parameterType = "BCcnPointList", defaultValue = "new BCcnPointList()", returnType = "BOrd", flags = Flags.HIDDEN)
 public class BCcnPicTable
@@ -30,6 +35,13 @@
   public static final Property pointList = newProperty(Flags.HIDDEN | Flags.TRANSIENT, new BComponent(), null);
   @Generated
   public BComponent getPointList() { return (BComponent)get(pointList); }
+
+  @Generated
+  public static final Property tableTypeOverride = newProperty(0, "", null);
+  @Generated
+  public String getTableTypeOverride() { return getString(tableTypeOverride); }
+  @Generated
+  public void setTableTypeOverride(String v) { setString(tableTypeOverride, v, null); }
 
   @Generated
   public static final Action submitPointDiscoveryJob = newAction(Flags.HIDDEN, null);
@@ -47,11 +59,24 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BCcnPicTable.class);
 
-  /** A configuration table: its type text names it so. */
-  public boolean isConfigurationType() { return getTableTypeString().toLowerCase().contains("config"); }
+  /** A configuration table: its override, or without one its type text, names it so. */
+  public boolean isConfigurationType() { return typeNames("config"); }
 
-  /** A setpoint table: its type text names it so. */
-  public boolean isSetpointType() { return getTableTypeString().toLowerCase().contains("setpoint"); }
+  /** A setpoint table: its override, or without one its type text, names it so. */
+  public boolean isSetpointType() { return typeNames("setpoint"); }
+
+  /** Whether the text that decides the table's kind contains the lower case word, in any case. */
+  private boolean typeNames(String word)
+  {
+    return typeTextInForce().toLowerCase().contains(word);
+  }
+
+  /** The text that decides the table's kind: the override, or the type text if that is blank. */
+  private String typeTextInForce()
+  {
+    String override = getTableTypeOverride().trim();
+    return override.isEmpty() ? getTableTypeString() : override;
+  }
 
   /** Reads the table's points from the controller over the station's CCN link. */
   public BOrd doSubmitPointDiscoveryJob(Context cx)
